Flings on some common scrolling and paging widgets are lost or credited to the wrong view. RecyclerView is recognised only by its exact class name, so a fling on an app's own subclass of it is not reported as SCROLL. ViewPager2 is not recognised at all, although the older ViewPager reports SWIPE. Please report a fling on any RecyclerView subclass as SCROLL on that view, and a fling that pages a ViewPager2 as SWIPE on the pager itself, not on the list it holds internally. Other gestures, and flings on views already recognised, should resolve as before.

createGesture decides what a FLING means by looking at the view it lands on. Most scrolling widgets are tested with instanceof, but RecyclerView is tested by comparing getClass().getName() with the library's class name. That comparison holds only for the class itself. The comment above the condition says as much: subclasses are not matched.

Subclassing RecyclerView is ordinary practice, for instance to cap a height or tweak touch handling. For such a view the first condition finds no scrolling type, the second finds no switch, seek bar or ViewPager, and the method returns null. According to the comment there, a null sends the search on to the remaining siblings and then the parent. So the fling ends up on some outer scrolling container if there is one, and otherwise on nothing.

ViewPager2 has a related gap. It does not extend ViewPager, so the SWIPE condition does not cover it, and a fling on it also gives null. Two pagers that feel identical to the user are therefore reported differently. The tracker that records user steps calls findGestureTarget with the described decor view, so whatever is decided here is what it receives for the gesture.

The obvious fix would be instanceof for both classes. I don't want that, because RecyclerView is compared by name while most of its neighbours in the same condition are compared by type, which probably means the library is not a compile dependency here. An instanceof would add that dependency, and an app without the library could then fail when the class is resolved. Walking the chain of superclasses and comparing each name keeps the present independence and still accepts subclasses. The chain is short, so the cost for a single gesture is negligible.

Accepting subclasses has one consequence I need to handle. ViewPager2 does its paging with an internal list, and that list is itself a RecyclerView subclass. Today its name does not match, so it yields null. Once subclasses count, it would answer SCROLL, and since children are searched before the node itself, the pager would never get its turn. Adding ViewPager2 to the SWIPE condition alone would therefore not be enough.

So the internal list has to step aside. I recognise it by two facts together: it is a RecyclerView of some kind, and its direct parent is a ViewPager2. Matching the name of the internal class would be shorter, but that name is a private detail of the library and could change between releases, whereas the parent relation is how the widget works. When both facts hold, a fling on the list returns null, just as it does now, and the search moves up to the pager, which answers SWIPE.

Take a class com.example.FeedList that extends RecyclerView, with a fling on a row that does not scroll by itself. Under the present condition the name com.example.FeedList differs from androidx.recyclerview.widget.RecyclerView, both type tests fail, and createGesture returns null. Under the new condition the walk fails on FeedList, moves to its superclass, finds the name there, and the result is a pair of that node and SCROLL.

Now take a ViewPager2 whose page is a plain image. At present the internal list gives null and the pager gives null, so an enclosing ScrollView would be credited with SCROLL. With the change the internal list still gives null because its parent is the pager, and the pager then gives a pair of its own node and SWIPE. If a page holds its own RecyclerView, that inner list is deeper in the tree and its direct parent is normally a page view or the internal list, not the pager, so it still reports SCROLL. That seems right, since a list inside a page is a scroller in its own right.

The parent can be null for a detached view or be something that is not a View at all, such as the root of a window. The parent test therefore checks for null first, and the name walk accepts any object, so neither case needs a cast. The walk stops when getSuperclass returns null, so an unrelated class simply ends in false.

I leave the TabLayout comparison alone. TabLayout in the Material library extends HorizontalScrollView, so its subclasses already pass the instanceof test, and there is nothing to gain by widening it. The comment that says subclasses of both are not matched becomes wrong for RecyclerView and is misleading for TabLayout anyway, so I reword it. The header comment should also mention that the name match covers superclasses. Signatures stay as they are, and everything new sits inside the FLING branch, so other gesture types still come back with the name they arrived with.

One limit remains: matching by name works only when the library classes keep their names in the built app. That already applies to the present RecyclerView comparison, but ViewPager2 now depends on it too. If a shrinker renames it, the pager is not recognised and the internal list would answer SCROLL. Whether the keep rules cover that class still has to be checked.

Tests should pin down a direct RecyclerView and a subclass two levels down, both giving SCROLL on their own node. They should also check that a FLING through a ViewPager2 gives SWIPE on the pager's node rather than on the list, that a RecyclerView inside a page gives SCROLL, and that a plain ViewPager still gives SWIPE. A last case should send a non-FLING gesture to the internal list and expect it back unchanged, because stepping aside is meant for flings only. A plain view with no special type should still give null for a fling.

@@ -3,7 +3,9 @@
  * which gesture name to report. findGestureTarget rejects nodes that are not candidates, then
  * searches children from last to first, recursing, and keeps a match only if it is raised above
  * earlier ones. When no child matches, the node itself goes through createGesture, which turns
- * FLING into SCROLL or SWIPE by view type or drops it. Each step re-reads the origin reference and
+ * FLING into SCROLL or SWIPE by view type or drops it. RecyclerView and ViewPager2 are recognised by
+ * class name, looked up along the superclasses, so that neither library has to be present. Each
+ * step re-reads the origin reference and
  * throws IllegalArgumentException when it yields null.
  */
 package gesture2;
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsSeekBar;
 import android.widget.GridView;
@@ -26,6 +29,10 @@
 import kotlin.Pair;
 
 public final class GestureResolver {
+    // Compared by name, never by type, so that apps without these libraries still work.
+    private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
+    private static final String VIEW_PAGER_2 = "androidx.viewpager2.widget.ViewPager2";
+
     /**
      * Returns a pair of the chosen node and gesture name, or null when this node can't take the
      * gesture; x and y are compared with getLocationOnScreen, so they are screen coordinates.
@@ -174,6 +181,33 @@
         }
     }
 
+    /**
+     * Tells whether the object's class, or any class it extends, has the given full name.
+     */
+    private static boolean isKindOf(Object object, String className) {
+        Class<?> type = object.getClass();
+        while (type != null) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the view is the list that a ViewPager2 holds to show its pages. Lists inside
+     * a page have another parent and are not meant here.
+     */
+    private static boolean isPagerList(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && isKindOf(parent, VIEW_PAGER_2) && isKindOf(view, RECYCLER_VIEW);
+    }
+
+    /**
+     * Returns a pair of the node and the gesture name to report, or null when the gesture is a
+     * FLING that this view does not take.
+     */
     public static Pair createGesture(ViewDescriber viewDescriber, String gestureType) {
         Pair result;
         // Non-FLING gestures are returned unchanged for any view type.
@@ -183,19 +217,35 @@
                 throw new IllegalArgumentException("Origin View is null");
             }
 
-            // Scrolling views, matched by type or, for RecyclerView and TabLayout, by exact class
-            // name, turn a fling into SCROLL. The exact names mean subclasses of those two are not
-            // matched.
-            if (!(targetView instanceof ScrollView) && !(targetView instanceof HorizontalScrollView) && !(targetView instanceof GridView) && !(targetView instanceof ListView) && !(targetView instanceof WebView) && !(targetView instanceof NestedScrollView) && !targetView.getClass().getName().equals("androidx.recyclerview.widget.RecyclerView") && !targetView.getClass().getName().equals("com.google.android.material.tabs.TabLayout")) {
+            // The list inside a ViewPager2 steps aside, so that the pager itself is credited
+            // with the fling.
+            if (isPagerList(targetView)) {
+                return null;
+            }
+
+            // Scrolling views turn a fling into SCROLL. They are matched by type, except for
+            // RecyclerView, matched by name together with its subclasses, and TabLayout, matched
+            // by its exact class name.
+            if (!(targetView instanceof ScrollView)
+                    && !(targetView instanceof HorizontalScrollView)
+                    && !(targetView instanceof GridView)
+                    && !(targetView instanceof ListView)
+                    && !(targetView instanceof WebView)
+                    && !(targetView instanceof NestedScrollView)
+                    && !isKindOf(targetView, RECYCLER_VIEW)
+                    && !targetView.getClass().getName().equals("com.google.android.material.tabs.TabLayout")) {
                 targetView = (View) viewDescriber.originView.get();
                 if (targetView == null) {
                     throw new IllegalArgumentException("Origin View is null");
                 }
 
-                // Switches, seek bars and view pagers turn a fling into SWIPE. A fling on any
-                // other view gives null, so findGestureTarget goes on to the remaining siblings
-                // and then the parent itself.
-                if (!(targetView instanceof SwitchCompat) && !(targetView instanceof AbsSeekBar) && !(targetView instanceof ViewPager)) {
+                // Switches, seek bars and view pagers, ViewPager2 included, turn a fling into
+                // SWIPE. A fling on any other view gives null, so findGestureTarget goes on to
+                // the remaining siblings and then the parent itself.
+                if (!(targetView instanceof SwitchCompat)
+                        && !(targetView instanceof AbsSeekBar)
+                        && !(targetView instanceof ViewPager)
+                        && !isKindOf(targetView, VIEW_PAGER_2)) {
                     return null;
                 } else {
                     result = new Pair(viewDescriber, "SWIPE");
